When this lambda replays a StyledSurface call, it always sets the lowest bit of the first mask, whatever mask it was built with. Code that replays the content with unchanged arguments therefore has no way to hand over the mask it stored and leave StyledSurface free to skip the work. Please let whoever builds the lambda choose whether a replay is forced or uses the first mask as given. Existing construction must keep compiling and keep forcing the replay as it does today, and the handling of the other two masks must not change.

The class stores the arguments of a StyledSurface call and repeats the call when it is invoked. On the way it treats the first mask specially: invoke computes this.$updateFlags | 1 and gives the result to spreadBits. The second mask goes through spreadBits as stored, and the third is passed on as is. The OR is unconditional, and nothing the constructor accepts can influence it, so whoever builds the lambda has no say in the matter.

In Compose the lowest bit of a changed mask conventionally means that the body must run even if every argument looks the same. That is the right default for a restart lambda, which normally runs because its scope was invalidated. It is wasteful when someone replays the stored content only to place it again. I assume StyledSurface follows the usual convention and checks that bit before deciding to skip; its body still has to be checked for that. What is certain here is that the stored mask cannot reach spreadBits untouched unless it already has the bit.

I want the choice made at construction, next to the masks it concerns, and kept in a final field like the other stored values. The second argument of invoke looks like another candidate, since it is unboxed and then ignored. But that value comes from whoever invokes the lambda, usually the runtime, and giving it a meaning now would change existing replays. A setter would make a lambda that is otherwise immutable change behaviour between two invocations, which is worse still. So I add a boolean, forceRecompose, as a last constructor parameter, and store it as $forceRecompose.

The constructor with thirteen parameters has to stay, with the same parameter order, because other code probably builds the lambda through it. It delegates to the longer one and passes true, so it still forces every replay. The two differ in parameter count, so no existing call becomes ambiguous. The comment about parameter order needs care: today it says the fields go back in the order the parameters arrive, and the new last parameter is not passed to StyledSurface at all. I reword it to exclude that one, and I also extend the class comment and the comment in invoke, which would otherwise claim that the bit is always set.

Take a first mask of 6. Today spreadBits receives 7, since 6 | 1 is 7. Afterwards it still receives 7 through the existing constructor or with forceRecompose true, and it receives 6 with forceRecompose false. A first mask of 0 gives 1 today and in the forced case, and 0 in the unforced one.

The case worth spelling out is a stored mask that already has its lowest bit set, such as 7. With forceRecompose false it goes through as 7, so that replay still carries the bit. I could clear the bit instead, but then the lambda would override what its builder supplied, which is the very thing being complained about, only in the other direction. Passing the mask as given is easier to explain, and the parameter documentation says so. The flag also promises no skip: it merely stops this class from adding the bit, and the decision remains with StyledSurface and the composer.

A test should pin the value that reaches spreadBits for the first mask: 7 for a stored 6 through the old constructor, 7 with the flag true, 6 with the flag false, and 7 for a stored 7 in every case. It should also check that the second mask reaches spreadBits as stored under both settings, and that the third is still read straight from its field. An odd second mask and an even one would make sure the new condition has not leaked into that line. Whether StyledSurface really skips is better covered by a composition test with unchanged arguments, because that depends on more than this class.

@@ -1,7 +1,9 @@
 /*
  * A Compose restart lambda. It stores every argument of a StyledSurface call, and when invoked
  * with a composer it calls StyledSurface again with those stored values. The first two masks go
- * through spreadBits before the call, and the third is passed on unchanged.
+ * through spreadBits before the call, and the third is passed on unchanged. By default the lowest
+ * bit of the first mask is set on every invoke, which forces the replay. A lambda built with
+ * forceRecompose false uses the first mask as it was given.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,6 +17,8 @@
     public final ContentPadding $articleList;
     public final ArrangementStrategy $boardFilters;
     public final AppState $communityList;
+    // Read by invoke only; it is not an argument of StyledSurface.
+    public final boolean $forceRecompose;
     public final Modifier2 $goToArticleList;
     public final ScreenListener $navController;
     public final boolean $refreshTrigger;
@@ -26,10 +30,21 @@
     public final int $updateParams2, $updateParams3;
 
     /**
-     * Each parameter is stored in a field with a different name. invoke passes the fields back in
-     * the same order the parameters arrive, which must match StyledSurface's parameter order.
+     * Builds a lambda that forces every replay: invoke always sets the lowest bit of mask1.
      */
     public ScreenContentInvoker(AppState mutableLiveData, Modifier2 modifier2, ScreenListener navController, ScreenTheme selectedBoardTheme, ContentInsets contentInsets, ArrangementStrategy arrangementStrategy, ContentPadding lifecycleOwner, boolean z, OverscrollController overscrollController, Function1 function1, int mask1, int mask2, int mask3) {
+        this(mutableLiveData, modifier2, navController, selectedBoardTheme, contentInsets, arrangementStrategy, lifecycleOwner, z, overscrollController, function1, mask1, mask2, mask3, true);
+    }
+
+    /**
+     * Each parameter is stored in a field with a different name. Except for forceRecompose, invoke
+     * passes the fields back in the same order the parameters arrive, which must match
+     * StyledSurface's parameter order.
+     *
+     * @param forceRecompose true to set the lowest bit of mask1 on every invoke, false to use
+     *                       mask1 as given. A lowest bit already set in mask1 is kept either way.
+     */
+    public ScreenContentInvoker(AppState mutableLiveData, Modifier2 modifier2, ScreenListener navController, ScreenTheme selectedBoardTheme, ContentInsets contentInsets, ArrangementStrategy arrangementStrategy, ContentPadding lifecycleOwner, boolean z, OverscrollController overscrollController, Function1 function1, int mask1, int mask2, int mask3, boolean forceRecompose) {
         super(2);
         this.$communityList = mutableLiveData;
         this.$goToArticleList = modifier2;
@@ -44,15 +59,18 @@
         this.$updateFlags = mask1;
         this.$updateParams2 = mask2;
         this.$updateParams3 = mask3;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The first mask is ORed with 1 before spreadBits, so its lowest bit is always set. The
-        // second mask goes through spreadBits without that change.
-        int i = ComposeUiHelpers2.spreadBits(this.$updateFlags | 1);
+        // For a forced replay the first mask is ORed with 1 before spreadBits, so its lowest bit
+        // is always set. Otherwise it goes through spreadBits as stored. The second mask never
+        // gets that change.
+        int firstMask = this.$forceRecompose ? (this.$updateFlags | 1) : this.$updateFlags;
+        int i = ComposeUiHelpers2.spreadBits(firstMask);
         int i2 = ComposeUiHelpers2.spreadBits(this.$updateParams2);
         int i3 = this.$updateParams3;
 
